When the CNY pre-settlement remittance test fails at its last step, the failure says too little to act on. If the result dialog with the 9.05(GBP/CNY) rate never appears, nothing in the test tells us which dialog was up instead or what it said. If the reference R900001 is missing, the assertion fails with no message at all. Make both failures report what the dialog on screen actually contained, including text that is present but hidden, and keep the original cause. What the test checks, and when it passes, should stay the same.

The last stretch of this test has two points where it can fail, and both are nearly mute. After submitWithEToken it polls with waitFor until the latest dialog is showing and findText finds "9.05(GBP/CNY)" in its decor view. Then it takes that decor view as done, captures a screen and asserts that findText(done, "R900001") is not null. The flow has several dialogs behind it by then, so the useful question after a failure is always the same: which dialog was in front, and what did it say?

The wait cannot answer that. Its condition is a lambda that yields only true or false, so whatever waitFor throws when it gives up can hardly know about dialogs; probably it is a general timeout error, though its exact type still has to be checked in AppDriver. The capture named "tran01-cny-done" does not help either, because it comes after the wait and is never reached when the wait fails. An error dialog, a keypad dialog that never closed and a result at a different rate therefore all look alike.

The assertion is the plainer case. assertNotNull with a single argument throws an AssertionError whose message is null, so the report gives a line number and nothing about the reference that was expected or the text that was found. At least the screen has been captured by then, but someone reading a build log should not have to go and find an image to learn that the number was different.

I want the text of the dialog in the failure itself. For the wait, I catch what comes out of it and throw an AssertionError that names the awaited rate, describes the latest dialog and carries the first exception as its cause, so the original stack trace is kept. I catch Exception and AssertionError together because I do not want to depend on which of them waitFor uses. That also covers a NullPointerException from the lambda if there were no latest dialog, and the description handles that case by saying that no dialog has been shown.

Printing the state inside the polled condition would be the other obvious route, but it would repeat on every poll and fill the output of passing runs. Improving waitFor itself would reach further than this test, and it has no reason to know about dialogs. Describing the dialog only in the catch block costs nothing on success. For the assertion, the message is built each time, which is one walk over a small view tree, and it reads from done, so the message and the check look at the same view.

The walk collects every non-empty TextView text under a root, in child order. I considered leaving out views that are not visible, but a rate sitting in a hidden row is exactly the sort of thing that would puzzle someone, so such texts stay in the list with a "(hidden)" mark, and the mark is passed down from a hidden parent to its children. I do not use isShown for this, because it also depends on the view being attached to a window, and a dismissed dialog would then have everything marked. Whether the dialog is showing is stated separately, next to its class name.

Take a dialog that is showing the texts "Service busy" and "OK". Today the wait ends with whatever waitFor throws, and neither text is passed to it. With the change the message starts with "no result dialog at the rate 9.05(GBP/CNY): " and goes on with the dialog's class name and "is showing [Service busy, OK]". Now take a result dialog with "9.05(GBP/CNY)" and "R900002". The wait succeeds, and today the assertion fails with a null message; afterwards it reads "no reference R900001 among [9.05(GBP/CNY), R900002]".

The conditions themselves must not move: the same rate text, the same showing check and the same reference decide the outcome, so a passing run still passes on the same grounds. One difference is visible to a reader of reports, since a failed wait now surfaces as an AssertionError even if waitFor threw something else, with that exception as the cause. This is diagnostic code inside a test, so I would not add a test for it; changing the expected rate or reference locally for a moment is enough to see each message.

@@ -22,7 +22,9 @@
 import static com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.activity.TransferRemitFragmentTest.waitForFragment;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welmenix.bocsoft.bocmbovsa.AppDriver;
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** tran01 CNY pre-settlement: the rates to CNY, the eToken step, the remittance at the rate. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +80,47 @@
 		// "975310" is then typed one digit at a time on the keypad field.
 		submitWithEToken(form, "6222020200012345", "975310", "tran01-cny-confirm");
 		// The stand-in's buying rate for GBP to CNY
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "9.05(GBP/CNY)") != null);
+		try {
+			waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+					&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "9.05(GBP/CNY)") != null);
+		} catch (Exception | AssertionError e) {
+			// The wait knows nothing of dialogs, so say here which one was in front instead.
+			throw new AssertionError("no result dialog at the rate 9.05(GBP/CNY): " + describeLatestDialog(), e);
+		}
 		// This is read after the wait, so it is the result dialog and not the keypad dialog shown
 		// before it.
 		View done = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		screen(done, "tran01-cny-done");
-		assertNotNull(findText(done, "R900001"));
+		assertNotNull("no reference R900001 among " + textsIn(done), findText(done, "R900001"));
+	}
+
+	/** The latest dialog's class, whether it is showing, and its texts, for a failure message. */
+	private static String describeLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog has been shown";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " is showing " : " is not showing, with ")
+				+ textsIn(dialog.getWindow().getDecorView());
+	}
+
+	/** Every non-empty text under the view, in child order, with the hidden ones marked. */
+	private static List<String> textsIn(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, false, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+		boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText() + (hidden ? " (hidden)" : ""));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), hidden, texts);
+			}
+		}
 	}
 }
